Simplify how the learning-path load numbers its slots and decides which of them are completed. Today the completed run at the start is found by position, turned into a slot id and then looked up again by id. This is hard to follow. It also flags too many slots when an id occurs twice in the path, or when a slot has id 0 and the first slot is not completed. Only the unbroken run of completed slots from the start should be flagged, whatever the ids are. Numbering, order, log output and the callback should stay as they are.

The success handler of the learning-path load does two jobs after clearing `schedulePaths`. It turns every slot of every material into a `SchedulePath` with a running number, and then it sets `isCompleted` on the completed slots at the start of the path. Both jobs carry more state than they need, and the second one carries so much that the simple rule behind it is hard to see.

The rule is that slots are flagged from the first one onwards until a slot appears whose progress status is not 30. The present code reaches that in four stages. It collects completed positions in a `HashMap` from position to id, sorts the keys, walks them to find `maxSlot`, and scans the whole list again to turn `maxSlot` back into `sortIndex`. Only then does it loop over `0..sortIndex` and set the flag.

For ordinary data this works. Take four slots with ids 11, 12, 13 and 14 and statuses 30, 30, 10 and 30. The map holds positions 0, 1 and 3, and the sorted keys are compared with their own index. Keys 0 and 1 match, while key 3 sits at index 2 and does not. So `maxSlot` is 12, `sortIndex` is 1, and positions 0 and 1 are flagged.

The weak point is the detour through the id. The code already knows the position where the run ends, because the matching key is that position. It stores the id instead and then searches for it, and the search does not stop at the first hit, so the last entry with that id wins. The result is correct only if no later slot has the same id as the one that ends the run.

Suppose the ids are 7, 8 and 7 and the statuses are 30, 10 and 10. Only position 0 is completed, so `maxSlot` becomes 7. The second scan matches position 0 and then position 2, which leaves `sortIndex` at 2, and all three slots are flagged although two of them are not completed. Whether the server ever sends the same slot under two materials still has to be checked, but the code should not depend on the answer.

There is a second case of the same kind. `maxSlot` starts at 0 and keeps that value when there is no run, so 0 is both a marker for "nothing found" and a possible id. With two uncompleted slots whose ids are 5 and 0, the scan finds the id 0 at position 1 and flags both slots. The existing comment even mentions this exception, which tells me that the marker value is the awkward part.

I want to state the rule directly with `takeWhile` on `schedulePaths`, using the status check as the predicate, and set `isCompleted` on what it returns. `takeWhile` stops at the first element that fails, which is exactly what "unbroken run from the start" means. No map, sort, marker or id lookup is needed, and an empty run gives an empty list, so nothing is flagged without a special check.

With ids 11 to 14 and statuses 30, 30, 10 and 30, `takeWhile` returns the first two entries, so the flags match today's. With ids 7, 8 and 7 it returns only the first entry, and with ids 5 and 0 it returns nothing. Those last two results differ from the present ones, and the difference is intended. When the ids are distinct and none of them is 0, the flags are the same for any combination of statuses.

A smaller repair would be to keep the loop over the sorted keys and store the position instead of the id. That would fix both cases, but it would leave a map and a sort whose only purpose is to rediscover an order that the list already has. Since the awkward shape is what caused the problem, I prefer to replace it as a whole.

The present code also filters on `type == "slot"` before it collects positions. The comment beside it says that every entry is added with that type, so the filter lets everything through and the filtered indexes equal the list positions. I can therefore work on `schedulePaths` itself. If other types are ever added to this list, somebody will have to decide whether they interrupt a run, but that question does not arise now.

The numbering can lose some state too. `slotCount` starts at 0 right after `schedulePaths.clear()` and grows by one for each entry, so it always equals the size of the list once the entry is in. I can use `schedulePaths.size + 1` for `indexSlot`, because the argument is evaluated before `add` runs, and `schedulePaths.size` in the log call that follows. Materials with 2 and 3 slots still give 1 to 5.

The filter for materials without slots is also unnecessary, since looping over an empty `slot_list` adds nothing. The only thing it could influence is `parentIndex`, and the numbering does not use that, nor does it use the inner `index`. Plain `forEach` loops say the same with fewer names. `response.body()!!` is still evaluated after the list is cleared, so a missing body fails at the same point as before.

I move the flagging into a private function, so the success branch reads as filling the list, marking it and calling `callSuccess`. The debug calls go with it, because they print the status before the flags are set and `isCompleted` afterwards, and their texts and order remain. The status 30 gets a private constant, since the bare number needs a comment to be understood. The fragment calls the loader with section types 1 and 2, and nothing it passes or receives changes in type.

A test should pin down the rule through the list given to `callSuccess`. Useful cases are a gap in the run, all slots completed, a first slot that is not completed, an empty path, a repeated id after the run, and an uncompleted path that contains the id 0. One more case should check that `indexSlot` runs on across materials when an empty material lies between two filled ones.

@@ -132,13 +132,11 @@
                 when (response.code()) {
                     in ServiceResult.success -> {
                         schedulePaths.clear()
-                        var slotCount = 0
-                        // Materials with no slots are skipped, and slotCount runs across all
-                        // materials from 1, so materials with 2 and 3 slots give indexSlot 1 to 5.
-                        response.body()!!.filter { material -> material.slot_list.isNotEmpty() }
-                            .forEachIndexed { parentIndex, material ->
-                                material.slot_list.forEachIndexed { index, slot ->
-                                    slotCount++
+                        // Materials with no slots add nothing, and indexSlot counts from 1 across
+                        // all materials, so materials with 2 and 3 slots give indexSlot 1 to 5.
+                        response.body()!!
+                            .forEach { material ->
+                                material.slot_list.forEach { slot ->
                                     schedulePaths.add(
                                         SchedulePath(
                                             slot.id,
@@ -149,57 +147,18 @@
                                             materialId = material.id,
                                             datetime_start = material.datetime_start,
                                             datetime_end = material.datetime_end,
-                                            indexSlot = slotCount,
+                                            indexSlot = schedulePaths.size + 1,
                                             slot = slot,
                                             content_type_sub = slot.content?.content_type?.code_sub ?: ""
                                         )
                                     )
                                     timber.log.Timber.d(
-                                        "index is ${slot.name} $slotCount"
+                                        "index is ${slot.name} ${schedulePaths.size}"
                                     )
                                 }
                             }
 
-                        val positionCompletedList = HashMap<Int, Int>()
-                        // Every entry is added with type "slot", so these filtered indexes equal
-                        // positions in schedulePaths, and only status 30 counts as completed.
-                        schedulePaths.filter { it.type == "slot" }.forEachIndexed { index, schedule ->
-                            timber.log.Timber.d("slot is $index ${schedule.slot?.progress?.status} ${schedule.name}")
-                            if (schedule.slot?.progress?.status == 30) {
-                                positionCompletedList[index] = schedule.id
-                            }
-                        }
-
-                        // Id of the last slot in the unbroken run of completed slots from the start
-                        val sortKey = positionCompletedList.keys.sorted()
-                        var maxSlot = 0
-                        // Keys are ascending, so index == i holds only while keys run 0, 1, 2
-                        // without a gap. For completed positions {0, 1, 3}, keys 0 and 1 match,
-                        // maxSlot becomes the id at position 1, and 3 is ignored.
-                        sortKey.forEachIndexed{ index, i ->
-                            if (index==i) {
-                                maxSlot = positionCompletedList[i]!!
-                            }
-                        }
-                        var sortIndex = -1
-                        // Converts the id back to a position. maxSlot stays 0 when no run exists,
-                        // and then sortIndex stays -1 unless an entry's id is 0.
-                        schedulePaths.forEachIndexed { index, it ->
-                            if (maxSlot==it.id) {
-                                sortIndex = index
-                            }
-                        }
-                        // A sortIndex of -1 marks nothing.
-                        if (sortIndex!=-1) {
-                            // Inclusive range: in the {0, 1, 3} example positions 0 and 1 are
-                            // flagged and position 3 stays unflagged.
-                            for (i in 0..sortIndex) {
-                                schedulePaths[i].isCompleted = true
-                            }
-                        }
-                        for (path in schedulePaths) {
-                            timber.log.Timber.d("schedule is ${path.name} ${path.isCompleted}")
-                        }
+                        markLeadingCompletedSlots()
                         // The callback runs only for success codes; other codes just hide loading.
                         callSuccess(schedulePaths)
                         return@subscribe
@@ -210,6 +169,24 @@
                 view?.showError(t)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Flags the unbroken run of completed slots at the start of schedulePaths. Only the position
+     * and the status of a slot count, so repeated ids or an id of 0 make no difference.
+     */
+    private fun markLeadingCompletedSlots() {
+        schedulePaths.forEachIndexed { index, schedule ->
+            timber.log.Timber.d("slot is $index ${schedule.slot?.progress?.status} ${schedule.name}")
+        }
+        // With completed positions 0, 1 and 3 the run ends before position 2, so positions 0 and 1
+        // are flagged and position 3 stays unflagged.
+        schedulePaths
+            .takeWhile { schedule -> schedule.slot?.progress?.status == STATUS_COMPLETED }
+            .forEach { schedule -> schedule.isCompleted = true }
+        for (path in schedulePaths) {
+            timber.log.Timber.d("schedule is ${path.name} ${path.isCompleted}")
+        }
     }
 
     fun showEmptyState() {
@@ -227,4 +204,9 @@
         view?.setDataManager(mDataManager)
     }
 
+    private companion object {
+        /** The only progress status that counts a slot as completed. */
+        const val STATUS_COMPLETED = 30
+    }
+
 }
